The custom character definitions in the image editor are unreliable. Each time the SETET/SETEG text is read, new definitions are added to the old ones, so a character whose line was deleted keeps its custom shape until restart. Statements with an unusable code or a malformed pattern are dropped silently. An overlong code number even makes the parsing throw. The definitions should always reflect exactly the current text. Every statement that cannot apply, or that overrides an earlier one, should be reported with its line number so the editor can tell the user why a character looks the way it does.

Today `parseChars` runs `SET_CHAR` over the whole text and, for each match, puts a ten-row pattern into either `customText` or `customGraphics`, keyed by the decimal code. The two maps are fields that are created once and never cleared. The editor passes the whole contents of its custom-character area to `parseChars`, probably on every change. So the maps only ever grow. Suppose a user types a SETET line, sees the glyph change, then deletes the line: the old pattern stays in the map and the cell keeps drawing it. Definitions should be a pure function of the current text, and they are not.

The second weakness is how much is silently lost. `SET_CHAR` insists on exactly twenty hex digits between the quotes, so `SETET 65,"FF00"` simply never matches. The user gets no sign that anything went wrong. Codes that match but can never be drawn are also accepted without comment. In `paintComponent` a text cell with `ch.c < 32 || ch.c > 127` is an attribute and never reaches the `customText` lookup, so `SETET 5,...` is stored and never used. Graphics lookups use `ch.c & 127`, so a `SETEG 200,...` is stored under key 200 and can never be found either.

The third weakness is a real crash. `(\d+)` accepts any run of digits, and `Integer.parseInt(m.group(2))` throws `NumberFormatException` for something like `SETET 99999999999,"..."`. That exception leaves `parseChars` and reaches the editor's handler. The definitions matched earlier in the same text are already in the maps, but later ones are never read.

One idea is to just call `clear()` on both maps at the top of `parseChars`. That fixes the stale entries, but a parse that throws halfway would then leave an empty or half-built set of definitions. I would rather build two fresh maps locally and swap them into the fields only at the end. A call that returns normally then installs exactly what the text says. The maps remain plain `HashMap` fields read only by `paintComponent`, so swapping the references needs nothing else.

For reporting, the method itself is the natural place to say what it rejected, because only it knows the match positions. I will change the return type from `void` to a `List<String>` of messages. The editor calls `comp.parseChars(customCharArea.getText());` as a bare statement, so it still compiles and behaves as before; it can start showing the messages whenever it wants. Each message starts with "Line n: " and the keyword in upper case, so the user can find the statement. The line number comes from counting newlines before the match start, which is cheap for the small text involved.

Reporting malformed statements means the regex can no longer demand twenty hex digits, or a bad pattern would not match at all and could not be reported. So I split the work in two. A keyword pattern finds every `SETET` or `SETEG`, case-insensitively and anywhere in the text, just like the present regex. At each keyword, `SET_CHAR` is tried with `lookingAt` on a region starting there. `SET_CHAR` now accepts any quoted run without quotes or line breaks, so a missing closing quote cannot swallow the next statement. If the statement shape does not match at all, the message says it is not of the form code,"pattern". If it does match, the code and the pattern are checked separately, each with its own message.

There is one subtlety with the two matchers. After a statement is read, the keyword matcher must continue after that statement. Otherwise the letters SETET inside a quoted string would be picked up as a second statement. `Matcher.region` resets the matcher, and the next `find()` starts at the region start, so setting the keyword matcher's region to `m.end()` through the end of the text does exactly that. When `lookingAt` fails, the region is left alone and `find()` simply moves past the current keyword.

The valid code ranges follow from `paintComponent`. A text pattern can only ever be drawn for codes 32 through 127, and a graphics pattern for 0 through 127, since the lookup masks with 127. I name these bounds with two constants next to `CHAR_WIDTH`, so the check and the message text share them. I handle an overflowing code by catching the `NumberFormatException` and treating the code as -1, which falls outside every range. Only digits reach `parseInt`, so overflow is the only way it can fail, and a too-large code is reported exactly like 200 would be. Leading zeros still work: `SETET 065,...` parses to 65 as it does now.

The pattern check is a separate precompiled pattern of `2 * CHAR_HEIGHT` hex digits, which is the same twenty digits the old regex required. A valid pattern is decoded by the unchanged two-digits-per-row loop, top row first, so accepted definitions draw exactly as before. Duplicates keep today's behaviour, where the later statement wins because `HashMap.put` overwrites. Since a silent override is just as confusing as a silent rejection, I also report it, using the old value `put` returns.

Take the text `SETET 65,"FF818181818181818181"` on line 1. It is handled the same way under both versions: code 65 maps to rows 0xFF, 0x81, …, and no message is produced. Now take a text whose line 2 is `SETEG 200,"00000000000000000000"` and whose line 3 is `SETET 65,"FF"`. Today the first is stored under 200 and never drawn, the second is ignored, and the method returns nothing. With the new lines, neither definition is installed. The method returns "Line 2: SETEG 200: the code must be between 0 and 127" and "Line 3: SETET 65: the pattern must be 20 hexadecimal digits". If the text later becomes empty, both maps are empty afterwards, whereas today they would still hold every pattern ever seen.

The one behaviour a caller will notice is that `parseChars` now replaces rather than adds to the definitions. If the editor ever split definitions across several calls, that would break. The editor passes the whole area's text in one call, so this is the intended fix and not a regression. The static `graphicsMode` table, read directly by the loader and a test, is untouched. The class comment on the maps and the javadoc of `parseChars` must say that the maps are replaced wholesale and what the returned list holds.

A test should pin down several things. A removed statement stops applying after a second call. Out-of-range text and graphics codes give the range messages and install nothing. An overlong number no longer throws. A short pattern and a statement without quotes are reported with the right line numbers. A SETET inside a quoted string is not read as a statement. Duplicate codes keep the later pattern and produce one message. A well-formed twenty-digit pattern still decodes to the same ten row values as today.

@@ -7,7 +7,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = 3302176432915626164L;
 
 	private static final int CHAR_WIDTH = 8, CHAR_HEIGHT = 10;
+
+	/** SETET may redefine codes FIRST_TEXT_CODE to LAST_CODE, SETEG codes 0 to LAST_CODE: no others are ever drawn. */
+	private static final int FIRST_TEXT_CODE = 32, LAST_CODE = 127;
 
 	/**
 	 * The graphics-mode characters, 10 rows of 8 pixels each, bit 7 the leftmost pixel.
@@ -45,11 +50,19 @@
 		}
 	}
 
-	/** Patterns set by SETET (text mode) and SETEG (graphics mode) lines, by code. */
+	/**
+	 * Patterns set by SETET (text mode) and SETEG (graphics mode) lines, by code. Each call of
+	 * parseChars replaces both maps as a whole.
+	 */
 	private HashMap<Integer, int[]> customText = new HashMap<Integer, int[]>();
 	private HashMap<Integer, int[]> customGraphics = new HashMap<Integer, int[]>();
 
-	private static final Pattern SET_CHAR = Pattern.compile("SETE([TG])\\s*(\\d+)\\s*,\\s*\"(\\p{XDigit}{20})\"", Pattern.CASE_INSENSITIVE);
+	/** Where a statement starts; each start is then read with SET_CHAR so that bad statements can be reported. */
+	private static final Pattern SET_KEYWORD = Pattern.compile("SETE[TG]", Pattern.CASE_INSENSITIVE);
+	/** A whole statement; its code and quoted pattern are checked after matching. */
+	private static final Pattern SET_CHAR = Pattern.compile("SETE([TG])\\s*(\\d+)\\s*,\\s*\"([^\"\\r\\n]*)\"", Pattern.CASE_INSENSITIVE);
+	/** A usable pattern: two hex digits per row. */
+	private static final Pattern HEX_ROWS = Pattern.compile("\\p{XDigit}{" + 2 * CHAR_HEIGHT + "}");
 
 	private Font glyphFont;
 	private int glyphWidth, glyphHeight;
@@ -90,16 +103,65 @@
 
 	/**
 	 * Reads every SETET/SETEG code,"20 hex digits" statement in the text and makes that code draw
-	 * with the given pattern, top row first.
-	 */
-	public void parseChars(String text){
+	 * with the given pattern, top row first. The definitions replace all those of the previous call,
+	 * so a statement taken out of the text no longer applies.
+	 *
+	 * @return one message per statement that is ignored or that redefines an earlier code, each
+	 *         starting with its line number; empty when every statement applies cleanly
+	 */
+	public List<String> parseChars(String text){
+		HashMap<Integer, int[]> newText = new HashMap<Integer, int[]>();
+		HashMap<Integer, int[]> newGraphics = new HashMap<Integer, int[]>();
+		List<String> problems = new ArrayList<String>();
+		Matcher keyword = SET_KEYWORD.matcher(text);
 		Matcher m = SET_CHAR.matcher(text);
-		while(m.find()){
+		while(keyword.find()){
+			String where = "Line " + lineOf(text, keyword.start()) + ": " + keyword.group().toUpperCase();
+			m.region(keyword.start(), text.length());
+			if(!m.lookingAt()){
+				problems.add(where + " is not of the form code,\"pattern\"");
+				continue;
+			}
+			// Go on after the statement, so that a keyword inside its quotes is not read again.
+			keyword.region(m.end(), text.length());
+
+			boolean isText = m.group(1).equalsIgnoreCase("T");
+			int first = isText ? FIRST_TEXT_CODE : 0;
+			int code;
+			try{
+				code = Integer.parseInt(m.group(2));
+			}
+			catch(NumberFormatException e){
+				// Only digits get here, so the number is merely too large.
+				code = -1;
+			}
+			if(code < first || code > LAST_CODE){
+				problems.add(where + " " + m.group(2) + ": the code must be between " + first + " and " + LAST_CODE);
+				continue;
+			}
+			if(!HEX_ROWS.matcher(m.group(3)).matches()){
+				problems.add(where + " " + code + ": the pattern must be " + 2 * CHAR_HEIGHT + " hexadecimal digits");
+				continue;
+			}
+
 			int[] pattern = new int[CHAR_HEIGHT];
 			for(int y = 0; y < CHAR_HEIGHT; y++)
 				pattern[y] = Integer.parseInt(m.group(3).substring(2 * y, 2 * y + 2), 16);
-			(m.group(1).equalsIgnoreCase("T") ? customText : customGraphics).put(Integer.parseInt(m.group(2)), pattern);
-		}
+			if((isText ? newText : newGraphics).put(code, pattern) != null)
+				problems.add(where + " " + code + ": redefines the code, the earlier pattern is dropped");
+		}
+		customText = newText;
+		customGraphics = newGraphics;
+		return problems;
+	}
+
+	/** The 1-based line of the text that holds the given index. */
+	private static int lineOf(String text, int index){
+		int line = 1;
+		for(int i = 0; i < index; i++)
+			if(text.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 
 	@Override
